The template grid has no idea of where the user was in each ratio mode. Someone who scrolls far into one mode, looks at another and comes back has to search for the cover again, and a mode opened for the first time does not reliably begin at its first template. The same place is lost when the page's view is rebuilt or the screen is recreated. Each mode should keep its own scroll place, for the server categories and the local one. A mode not yet visited should open at the top, and a running fling should not carry over into another mode's list.

The fragment treats a change of ratio mode purely as a change of data. On a cache hit, setRatioMode gives the adapter a new ratio and a new list. onFragmentStartLazy does the same when the activity's mode differs from mRatioMode, and getStartCoverList does it when a reply comes in. None of these places reads or sets a scroll position, so the new list appears wherever the grid happens to be, and the position in the old list is forgotten.

Take modes 0 and 2, both cached, with the grid on mode 0 and item 40 at the top. Today setRatioMode(2) applies SIZE_VALUE[2] and hands over the mode 2 list, and that is all. Going back with setRatioMode(0) applies SIZE_VALUE[0] and the first list. Item 40 is recorded nowhere, so where the user lands depends on what the grid did in between. With the new behaviour, leaving mode 0 stores its place, mode 2 opens at its first item because it has no stored place, and returning to mode 0 puts item 40 back at the top.

The key question is which mode a place belongs to. mRatioMode looks like the obvious key, but it is wrong. The comment in getStartCoverList says that setRatioMode and onFragmentStartLazy set that field before fetching, so while a request is running it already names the next mode although the grid still holds the old list. I therefore want a separate field, mShownMode, that says whose list is on screen.

Suppose mode 0 is showing, mode 4 is not cached, and the user picks mode 4. The request goes out and the user keeps scrolling the old list from item 40 to item 46 before the reply. Recording at the moment of the request would keep item 40. Recording when the reply replaces the list, under mShownMode, keeps item 46 for mode 0 and then opens mode 4 at the top. The second is what the user would expect, so the place is taken at the swap itself.

For the place I prefer the layout manager's own saved state over a first visible position plus an offset. This is a staggered grid of two columns, where items have different heights and the column of an item depends on what was laid out before it. A bare position can bring the right cover back in the other column. The saved state carries the anchor together with the column information, and it is a Parcelable, which also makes it easy to put into a Bundle.

The swap falls into two halves around the adapter calls. leavePlace stops any scroll and records the old place, then the ratio and data change, then enterPlace requests the new place. The request has to come after the data, because the layout manager applies it at the next layout and that layout must already belong to the new list. For server lists the sequence lives in one method, showCoverList. The local list uses a different adapter method, so getLocalCoverList calls the two halves itself.

If the mode does not change, both halves return at once. That matters for a forced refresh and for the local category, whose data is asked for on every start: the grid should not jump or have its scroll stopped because the same mode's list arrives again. onFragmentStartLazy also keeps its present rule, where the ratio is always applied and the data is swapped only if the modes differ.

Stopping the scroll when the mode does change is deliberate. A fling belongs to the list it started in, and if it went on after the swap it would pull the new list away from its place. stopScroll also reports the idle state to the scroll listener, so whatever the listener does on idle happens then and not at the end of a fling that no longer makes sense.

findAndInitViews needs a different order. It now fills the adapter and only afterwards sets the layout manager, so there is nothing to receive a restored place at that point. I create the layout manager first, keep it in a field, reset mShownMode to NO_MODE because a fresh grid shows no list, and then fill the adapter. If the current mode is cached, its place is requested straight away. If nothing is cached, the adapter gets null and true exactly as before, and the place waits for the reply.

For that to work after a rebuilt view, the place must be recorded while the old grid is still alive, and onFragmentStopLazy is the hook this class already has for that. onSaveInstanceState records again and writes all places out, and onCreateViewLazy reads them back before the views are set up. If the instance already holds places in memory, they are newer than the Bundle and win. Whether a recreated activity reuses its restored fragments or builds new ones is the host's business and should be checked; with new ones there is simply no saved state and every mode opens at the top.

rememberPlace needs two guards. A grid without children has no place worth keeping, and storing its state would overwrite a good one, for instance when the shown mode's list has come back empty. A grid detached from the window may have dropped its column data, and the system can still ask the fragment to save itself then. In both cases the earlier entry stays.

One limit I accept: after the screen is recreated, a page that is never opened before a second recreation probably loses its places, because its lazy creation has not run and nothing has been read back. Carrying the Bundle along for pages nobody looked at is not worth the extra state. Another thing I leave alone is that a reply is cached under whatever mRatioMode holds when it arrives; the place handling follows the same key, so list and place stay together.

Nothing changes for the rest of the program. The activity creates the fragment with a category id in its arguments and starts or stops the cover animations, and the adapter reads SIZE_VALUE; all of these keep their names and meaning. The fetch calls, the cache keys and the ratio given to the adapter stay the same too. The only new public method is the framework's own onSaveInstanceState.

Tests should pin the round trip between two cached modes, the first visit opening at item 0, and a reply that arrives after more scrolling, where the later place must be the one kept. I would add a forced refresh of the shown mode that leaves the grid where it is, a mode switch during a fling, and the same round trip in the local category. A case where the local list has become shorter than the stored position is also worth having, since there I rely on the layout manager to ignore a position past the end.

@@ -6,15 +6,19 @@
  * ratio change. The presenter answers through getStartCoverList, getLocalCoverList, onEmtpy and
  * onLoad, which fill the adapter or toggle the shared empty/loading view. Scrolling pauses Fresco
  * image loading and stops animated covers, idle resumes both, and tapping a cover opens a
- * TemplateDialog.
+ * TemplateDialog. Every ratio mode keeps its own scroll place: it is recorded when the grid leaves
+ * the mode's list, put back when the list is shown again, and carried through the saved instance
+ * state.
  */
 package com.lorvelix.qdmobile.postartist.ui.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +75,27 @@
 
     private int mRatioMode=0;
 
+    /**
+     * Value of mShownMode while the grid shows no mode's list.
+     */
+    private static final int NO_MODE=-1;
+    /**
+     * Key of the scroll places in the saved instance state.
+     */
+    private static final String KEY_PLACES="places";
+
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Mode whose list the grid shows right now. While a fetch is running this is still the old
+     * mode, although mRatioMode already names the new one.
+     */
+    private int mShownMode=NO_MODE;
+    /**
+     * Scroll place per ratio mode, as saved by the layout manager. A mode without an entry opens
+     * at the top.
+     */
+    private SparseArray<Parcelable> mPlaces=new SparseArray<>();
+
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -84,6 +109,8 @@
             mCoverTempletMap = new HashMap<>();
             mRatioMode = getRatioMode();
         }
+        // The places must be back before findAndInitViews too, which may show a cached list.
+        restorePlaces(savedInstanceState);
         // The map must exist before findAndInitViews, which reads it for server categories; the
         // presenter is created afterwards, so view setup triggers no fetch.
         findAndInitViews();
@@ -119,14 +146,81 @@
                 mCoverPresenter.getCoverListByid(String.valueOf(mCategoryId),
                         String.valueOf(mRatioMode), null, null, null, null, "1", "1000");
             } else {
-                mAdapter.setRatio(SIZE_VALUE[ratioMode]);
-                mAdapter.setData(mCoverTempletMap.get(String.valueOf(mRatioMode)), false);
+                showCoverList(mCoverTempletMap.get(String.valueOf(mRatioMode)), mRatioMode,
+                        SIZE_VALUE[ratioMode]);
             }
         } else {
             mCoverPresenter.getLocalCoverData(ratioMode);
         }
     }
 
+
+    /**
+     * Shows a server list as the list of the given mode and moves the grid to that mode's place.
+     */
+    private void showCoverList(CoverTemplet templet, int mode, float ratio) {
+        leavePlace(mode);
+        mAdapter.setRatio(ratio);
+        mAdapter.setData(templet, false);
+        enterPlace(mode);
+    }
+
+    /**
+     * First half of a list swap, called before the adapter gets the new data. Does nothing when
+     * the grid already shows the given mode, so a refresh does not disturb the user.
+     */
+    private void leavePlace(int nextMode) {
+        if (mShownMode == nextMode) {
+            return;
+        }
+        // A fling belongs to the old list and must not run on in the new one.
+        mRecyclerView.stopScroll();
+        rememberPlace();
+    }
+
+    /**
+     * Second half of a list swap, called after the adapter got the new data. The layout manager
+     * applies the place in its next layout, which must already be one of the new list.
+     */
+    private void enterPlace(int mode) {
+        if (mShownMode == mode) {
+            return;
+        }
+        mShownMode = mode;
+        Parcelable place = mPlaces.get(mode);
+        if (place != null) {
+            mLayoutManager.onRestoreInstanceState(place);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Records the current scroll place under the mode whose list is shown.
+     */
+    private void rememberPlace() {
+        if (mShownMode == NO_MODE) {
+            return;
+        }
+        // An empty or detached grid has no usable place; the one recorded earlier is kept.
+        if (mLayoutManager.getChildCount() > 0 && mLayoutManager.isAttachedToWindow()) {
+            mPlaces.put(mShownMode, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Takes the places from the saved instance state, unless this instance already has its own,
+     * which are newer.
+     */
+    private void restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPlaces.size() > 0) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(KEY_PLACES);
+        if (saved != null) {
+            mPlaces = saved.clone();
+        }
+    }
 
     /**
      * 初始化View，设置滚动监听和点击监听
@@ -177,18 +271,25 @@
             }
         });
 
+        // The layout manager comes before the data, because a cached list gets its place back at
+        // once. A fresh grid shows no mode's list yet.
+        mLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mShownMode = NO_MODE;
+
         if (mCategoryId == LOCAL_CATEGORY_ID) {
             // The local grid starts empty until getLocalCoverList delivers data.
             mAdapter.setMineData(null);
         } else {
             // Shows the cached list for the current mode; the flag is true exactly when nothing is
             // cached yet.
-            mAdapter.setData(mCoverTempletMap.get(String.valueOf(mRatioMode)),
-                    mCoverTempletMap.get(String.valueOf(mRatioMode)) == null);
-        }
-
-
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+            CoverTemplet cached = mCoverTempletMap.get(String.valueOf(mRatioMode));
+            mAdapter.setData(cached, cached == null);
+            if (cached != null) {
+                enterPlace(mRatioMode);
+            }
+        }
+
         mAdapter.setOnItemClickListener(new CoverAdapter.OnCoverItemClickListener<TempletDetail>() {
             @Override
             public void onItemClick(View view, int position, TempletDetail object) {
@@ -254,10 +355,13 @@
             } else {
                 // The ratio is reapplied even when the mode is unchanged; the data is swapped only
                 // when the mode differs.
-                mAdapter.setRatio(SIZE_VALUE[getRatioMode()]);
-                if (mRatioMode != getRatioMode()) {
-                    mAdapter.setData(mCoverTempletMap.get(String.valueOf(getRatioMode())), false);
-                    mRatioMode = getRatioMode();
+                int ratioMode = getRatioMode();
+                if (mRatioMode != ratioMode) {
+                    showCoverList(mCoverTempletMap.get(String.valueOf(ratioMode)), ratioMode,
+                            SIZE_VALUE[ratioMode]);
+                    mRatioMode = ratioMode;
+                } else {
+                    mAdapter.setRatio(SIZE_VALUE[ratioMode]);
                 }
             }
         } else {
@@ -269,6 +373,16 @@
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
+        // The view may be destroyed after this, so the place is taken while the grid still has it.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // A copy, so that later scrolling does not alter the state handed out here.
+        outState.putSparseParcelableArray(KEY_PLACES, mPlaces.clone());
     }
 
     private void showLoadingDialog() {
@@ -306,11 +420,12 @@
         if (!getUserVisibleHint()) {
             CommonLogger.e(TAG, "getStartCoverList, but fragment is not visible");
         }
-        mAdapter.setRatio(SIZE_VALUE[getRatioMode()]);
         // Stored under mRatioMode as it stands when the reply arrives; setRatioMode and
         // onFragmentStartLazy set it before fetching.
         mCoverTempletMap.put(String.valueOf(mRatioMode), templet);
-        mAdapter.setData(templet, false);
+        // Until here the grid showed the old list, so scrolling done during the fetch still counts
+        // for the old mode.
+        showCoverList(templet, mRatioMode, SIZE_VALUE[getRatioMode()]);
     }
 
     /**
@@ -328,8 +443,12 @@
 
     @Override
     public void getLocalCoverList(ArrayList<TempletDetail> data) {
-        mAdapter.setRatio(SIZE_VALUE[getRatioMode()]);
+        // Local data arrives on every start; the place is touched only when the mode differs.
+        int ratioMode = getRatioMode();
+        leavePlace(ratioMode);
+        mAdapter.setRatio(SIZE_VALUE[ratioMode]);
         mAdapter.setMineData(data);
+        enterPlace(ratioMode);
     }
 
     @Override
